XDBException cannot carry the exception that caused it. Code that catches a lower-level failure, such as an I/O or parser error, and rethrows it as an XDBException keeps the message at best, as in `new XDBException(-1, e.getMessage())`. The original stack trace and exception type are lost, so `getCause()` returns null and `printStackTrace` shows nothing of the real origin. Every way of building the exception, whether from a plain message, a message id, one to four parameters or a parameter Vector, should also accept an underlying cause. Existing calls must compile and behave exactly as they do today.

XDBException extends Exception and has seven public constructors. The base one takes an error code and a ready message and calls super(msg). The others look up the text with ErrMsg.getMessage from a message id plus zero to four Strings or a Vector, delegate to (errcode, msg), and then store the raw parameters in m_vParameterValues. None of them passes anything but the message to Throwable, so the cause slot is never filled by construction.

The only way to attach a cause today is for the caller to call initCause afterwards. That is clumsy in a throw statement and almost never done. In practice callers flatten the cause into text, as SchemaMgrImpl does with `new XDBException(-1, e.getMessage())`. After that rethrow, getCause() is null, and a stack trace printed higher up ends at the rethrow site with no "Caused by:" section. For a database engine that wraps I/O, parsing and protocol failures into error codes, this loses the most useful diagnostic information.

I want each existing construction path to get a counterpart that also takes a Throwable cause. All of them should funnel into one new base constructor that calls super(msg, cause) and sets m_errorCode. That mirrors the way the current constructors all funnel into (errcode, msg). Throwable(String, Throwable) is standard library, so no import is needed.

The main design question is where the cause goes in the parameter list. The usual Java convention puts it last, but that collides with this class's String overloads. Today `new XDBException(code, id, "a", null)` compiles and selects the two-String constructor, because nothing else takes four arguments. If I added (int, int, String, Throwable), that call would match both and become a compile error. The same would happen for the five- and six-argument forms. The three-argument form with a null literal is already ambiguous today between the String and Vector overloads. A trailing cause would add a third candidate there, and I don't want to make that worse either. Putting the cause first avoids all of this. Every new signature starts with Throwable and every old one starts with int. An int argument can never be converted to Throwable, so no existing call can change which constructor it resolves to or start failing. I will state this reason in the Javadoc so a later maintainer does not "fix" the order.

I also considered having the old constructors delegate to the new base with a null cause, to remove the duplication. I'm rejecting that. super(msg, null) sets the cause to an explicit null, and a later initCause call on such an object throws IllegalStateException. Today, an exception built with super(msg) still lets callers do initCause once, and I must not take that away. So (errcode, msg) stays exactly as it is, and the new base constructor stands beside it.

The new base constructor is the one place that touches Throwable: super(msg, cause), then m_errorCode = errcode. The message-id variants delegate to it through this(cause, errcode, ErrMsg.getMessage(...)) with the same ErrMsg overloads the existing constructors already use. Each variant then builds m_vParameterValues the same way as its counterpart: a Vector sized to the parameter count with the Strings added in order. The Vector variant stores the caller's Vector itself, just like the existing one, so later changes to it still show up in toString and in serialized output. I'll say so in its comment.

I'll place each new constructor next to the one it mirrors, so the pairs read together. That puts the additions in several spots through the constructor section: after the base constructor, after the bare message-id one, after each of the String-parameter ones, and after the Vector one. Two comments need mending. The comment above the parameter constructors says each one "first delegates to (errcode, msg)". That is no longer true of the cause variants, so it should mention (cause, errcode, msg) as well. The comment on the field initializers says they run "after super(msg)". With a second base constructor they run after whichever superclass constructor was chosen, so I'll word it generally. The point it makes still holds: the initializer's 0 never overwrites the code set in the constructor body, because the initializers run once, in the constructor that calls super, before the body of that constructor.

Take the SchemaMgrImpl case with the new form `new XDBException(e, -1, e.getMessage())`. Under the present lines only the two-argument form exists, so getCause() is null. Under the new lines getCause() returns e, and printStackTrace prints the XDBException trace followed by "Caused by:" and e's own trace. toString is deliberately unchanged. For a hypothetical message "bad schema" both forms give "com.pelrivan.goxmldb.XDBException: bad schema, error code = -1, param = null". Throwable.toString does not include the cause, and this class's override only appends the code and parameters, so log lines formatted from toString stay the same.

A second example is the authentication failure. `new XDBException(XDBException.EC_AuthenticationFailed, ErrMsg.MID_AuthenticationFailed_1, username)` continues to resolve to (int, int, String) with no cause, exactly as now. The new `new XDBException(ex, XDBException.EC_AuthenticationFailed, ErrMsg.MID_AuthenticationFailed_1, username)` gives the same message, code 47 and a one-element parameter Vector, and also has ex as its cause.

A null cause is allowed and simply means "no cause". getCause() returns null, as Throwable defines for super(msg, null). The one difference from the old constructors is the one described above: initCause can no longer be called on such an instance. That is standard Throwable behaviour for the two-argument super constructor, and it only affects callers who choose the new form and pass null.

Serialization needs no change to writeObject or readObject. Those two methods still write and read only m_errorCode and m_vParameterValues, in that order. The cause is part of Throwable's own serialized state, which the comment above them already says Throwable handles itself. The stored format for exceptions without a cause is therefore unchanged, and anything reading serialized XDBExceptions across the wire keeps working. If a caller supplies a cause that is not Serializable, writing the exception fails with NotSerializableException. That is the same rule Throwable applies to any cause, so I won't work around it here.

The ECMap helpers keep returning the same EC_ constants, and the existing throw sites keep using the int-first constructors, so both are unaffected. None of the EC_ constants, getErrorCode or toString changes. No caller is updated as part of this work, since the point is to make the option available. Moving the wrapping sites over to it can happen separately, site by site.

A test should check several things. Each new constructor should return the given cause from getCause() and keep getErrorCode() and getMessage() equal to what its causeless counterpart gives for the same arguments. The parameter Vector should hold the same elements in the same order, so toString output is identical between the two forms. The Vector variant should keep the caller's Vector identity. Passing a null cause should give a null getCause(). An instance built with the old (errcode, msg) constructor should still accept initCause. A serialization round trip should preserve the code, the parameters and the cause. Finally, a compile-level check should confirm that `new XDBException(code, id, "a", null)` still resolves to the two-String constructor.

@@ -31,6 +31,18 @@
 	}
 	
 	/**
+	 * Same as (errcode, msg), but also records the exception that led to this one, so getCause
+	 * and printStackTrace report it. The cause comes first in every such constructor so that a
+	 * call passing a null literal for a trailing String parameter resolves exactly as before.
+	 * A null cause means there is none.
+	 */
+	public XDBException(Throwable cause, int errcode, String msg)
+	{
+		super(msg, cause);
+		m_errorCode = errcode;
+	}
+	
+	/**
 	 * With no parameters, m_vParameterValues stays null and toString prints "param = null".
 	 */
 	public XDBException(int errcode, int msgId)
@@ -38,10 +50,16 @@
 		this(errcode, ErrMsg.getMessage(msgId));
 	}
 	
-	/**
-	 * Each parameter constructor first delegates to (errcode, msg), then records the raw
-	 * parameters in a Vector sized to their count. For example, SystemManager.getServer passes one
-	 * parameter, "Server: x", which leaves a one-element Vector.
+	public XDBException(Throwable cause, int errcode, int msgId)
+	{
+		this(cause, errcode, ErrMsg.getMessage(msgId));
+	}
+	
+	/**
+	 * Each parameter constructor first delegates to (errcode, msg), or to (cause, errcode, msg)
+	 * when it takes a cause, then records the raw parameters in a Vector sized to their count.
+	 * For example, SystemManager.getServer passes one parameter, "Server: x", which leaves a
+	 * one-element Vector.
 	 */
 	public XDBException(int errcode, int msgId, String p1)
 	{
@@ -50,6 +68,13 @@
 		m_vParameterValues.add(p1);
 	}
 	
+	public XDBException(Throwable cause, int errcode, int msgId, String p1)
+	{
+		this(cause, errcode, ErrMsg.getMessage(msgId, p1));
+		m_vParameterValues = new Vector(1);
+		m_vParameterValues.add(p1);
+	}
+	
 	public XDBException(int errcode, int msgId, String p1, String p2)
 	{
 		this(errcode, ErrMsg.getMessage(msgId, p1, p2));
@@ -58,6 +83,14 @@
 		m_vParameterValues.add(p2);
 	}
 	
+	public XDBException(Throwable cause, int errcode, int msgId, String p1, String p2)
+	{
+		this(cause, errcode, ErrMsg.getMessage(msgId, p1, p2));
+		m_vParameterValues = new Vector(2);
+		m_vParameterValues.add(p1);
+		m_vParameterValues.add(p2);
+	}
+	
 	public XDBException(int errcode, int msgId, String p1, String p2, String p3)
 	{
 		this(errcode, ErrMsg.getMessage(msgId, p1, p2, p3));
@@ -67,6 +100,15 @@
 		m_vParameterValues.add(p3);
 	}
 	
+	public XDBException(Throwable cause, int errcode, int msgId, String p1, String p2, String p3)
+	{
+		this(cause, errcode, ErrMsg.getMessage(msgId, p1, p2, p3));
+		m_vParameterValues = new Vector(3);
+		m_vParameterValues.add(p1);
+		m_vParameterValues.add(p2);
+		m_vParameterValues.add(p3);
+	}
+	
 	public XDBException(int errcode, int msgId, String p1, String p2, String p3, String p4)
 	{
 		this(errcode, ErrMsg.getMessage(msgId, p1, p2, p3, p4));
@@ -77,6 +119,16 @@
 		m_vParameterValues.add(p4);
 	}
 	
+	public XDBException(Throwable cause, int errcode, int msgId, String p1, String p2, String p3, String p4)
+	{
+		this(cause, errcode, ErrMsg.getMessage(msgId, p1, p2, p3, p4));
+		m_vParameterValues = new Vector(4);
+		m_vParameterValues.add(p1);
+		m_vParameterValues.add(p2);
+		m_vParameterValues.add(p3);
+		m_vParameterValues.add(p4);
+	}
+	
 	/**
 	 * Keeps the caller's Vector itself, so later changes to it appear in toString and in
 	 * serialized output.
@@ -84,6 +136,16 @@
 	public XDBException(int errcode, int msgId, Vector p)
 	{
 		this(errcode, ErrMsg.getMessage(msgId, p));
+		m_vParameterValues = p;
+	}
+
+	/**
+	 * Like (errcode, msgId, p), keeps the caller's Vector itself rather than a copy, and also
+	 * records the cause.
+	 */
+	public XDBException(Throwable cause, int errcode, int msgId, Vector p)
+	{
+		this(cause, errcode, ErrMsg.getMessage(msgId, p));
 		m_vParameterValues = p;
 	}
 
@@ -122,8 +184,8 @@
 	}
 	
 	/**
-	 * Field initializers run after super(msg) and before each constructor body, so the code set in
-	 * the constructor is not overwritten by this 0.
+	 * Field initializers run after the superclass constructor, super(msg) or super(msg, cause), and
+	 * before the constructor body, so the code set in the constructor is not overwritten by this 0.
 	 */
 	private int m_errorCode = 0;
 	private Vector m_vParameterValues = null;
